The calendar and daily-target coverage is thin. Month navigation is checked only one step forward and back, so moving across a year boundary is exercised only when the test happens to run in December or January. The month check confirms the day count and the first day, but not that the days are contiguous and in order. Only two of the four target choices are ever tapped, and nothing checks what the calendar shows after the target is raised. I want these cases covered, with the repeated navigation to the calendar and target screens shared between tests.

Today the calendar is exercised by one long test, loweringTheDailyTargetMarksTodayInTheCalendar. It opens the fourth tab of Main, taps ll_rate, builds the calendar from the started intent and waits until the adapter has items. It then tests the target screen, walks the months, and at the end raises the target again. Everything I want to cover about the calendar hangs off that one test, and the steps it uses to reach the calendar are written out inline.

The month walk clicks goNext once and goLast twice, and calls assertMonth for +1 and -1 from the current month. Whether that crosses a year boundary depends on the date of the run. Only a December run carries +1 into January of the next year, and only a January run carries -1 back into December. On any other date, a fault in how the calendar rolls the year over goes untested. I want a walk that always crosses the turn of the year in both directions. Twelve steps forward, then back to twelve before now, then forward again to the current month does that whatever the current month is. Each step goes through assertMonth, which already computes the expected month independently with Calendar.add.

assertMonth itself is weaker than its comment says. The comment claims the grid must "hold every day of the month in order". The code only asserts three things: the grid size is a multiple of 7, the number of cells whose date starts with the yyyy-MM header equals getActualMaximum(DAY_OF_MONTH), and the first such cell ends in "-01". Take a 30-day month in a 35-cell grid. If the cells run "-01", "-03", "-02" and then the rest, all three assertions still pass. The same is true if a cell from the previous month is wedged between "-14" and "-15". I want every in-month cell compared with its expected date, so cell i must equal the header plus "-" plus i + 1 written with two digits. I also want the in-month cells to sit at consecutive positions in the grid. For that I track the position of each matching cell while iterating. I iterate with the enhanced for the file already uses over cal.adapter.days, rather than indexing the list directly, because I only know it is iterable and has a size. The existing check for "-01" stays as it is; the new loop simply goes further.

The daily-target side has a gap too. The test taps choice 0 and checks that 600000 ms is stored and that the calendar reads "/10". Later it taps choice 3 and only waits for the consecutive and accumulated day counts to fall to zero. Choices 1 and 2 are never tapped. Nothing checks that the four titles differ, that later choices store longer targets, or that the stored value is in whole minutes, even though the calendar shows it as "/" followed by minutes. After choice 3, the calendar is destroyed without being looked at. The test never checks that the calendar then shows the raised target or that today's cell loses its record. That is the mirror of the first half of the test, which checks that today gains a record when the target drops below 12 minutes.

Two helpers are the natural shape here, because the file already repeats these steps. The first opens the calendar from Main: it taps ll_rate on tab 3, builds CalendarActivity from next(main), and waits for adapter items. The comment about the asynchronous grid moves into that helper with it. The second picks a target. It taps goTarget, pauses and stops the calendar as the first half of the existing test does, and builds EveryTargetActivity from next(cal). It then taps the chosen row's title, waits until sp.getDayPlTime() differs from its value before the tap, destroys the target screen, restarts and resumes the calendar, and returns the stored value. It waits for a change rather than a fixed value because the point is to learn what each choice stores. The catch is that the tap must change the target, so the caller has to pick a choice that differs from the current one. I state that in its comment. The helper reads sp, so it is an instance method.

I could instead have extended the existing test further, but it already covers three separate concerns in one body. A new test for the target choices starts from a clean state with no recorded study time, so no study-day side effects muddy it. A separate test for the year walk keeps the month checks away from target changes. The existing test keeps its own first target pick inline, because it checks the choice count and the first title before tapping.

The new target test first opens the target screen once and collects the four titles into a set, asserting its size is 4. It then picks choice 0 and asserts 10 × 60 × 1000 and "/10". After that it picks choices 1, 2 and 3 in order. Each stored value must be greater than the one before and a multiple of 60000. The calendar's gray_number must read "/" plus the stored value divided by 60000, and since the reload after resume may be asynchronous, that check waits. Going upward in order matters for the helper's wait. From the default target, choice 0 at 10 minutes is a change, since the calendar reads "/15" before any choice is made. From then on, strictly increasing values guarantee each tap changes the stored target. If I went downward from choice 3, a choice equal to the default could stall the wait.

In the existing test, the final section now goes through the helper. That means the calendar is paused and stopped while the target screen covers it, which matches the first pick rather than the current second pick, which leaves it resumed. Before that, one extra goNext takes the walk from -1 back to the current month. The test checks the header equals the string saved earlier as shown, and waits for today's record to come back. Without that step, the raised-target check would run on the previous month's grid. There, today might not appear at all, and today() would throw its AssertionError.

After the raise, I keep the existing wait on zero consecutive and accumulated days. I add that the returned value is above 12 minutes, which the comment already claims for choice 3. I then wait until today's cell has no record date and gray_number reads "/" plus the raised minutes, and assert continue_day reads "0". The "/"-string is built outside the lambda so the lambda only captures effectively final values.

The year-walk test opens the calendar and asserts month 0. It confirms today is in the grid with today(), which throws if it is missing. It then runs three loops: goNext for months 1 through 12, goLast for 11 down to -12, and goNext for -11 up to 0. It finishes by checking today is in the grid again. The existing test already calls assertMonth straight after clicking, so the header and days evidently change synchronously. The walk relies on the same behaviour without extra waits.

For example, with a run in May, the existing walk visits June and April and never leaves the year. The new walk passes through December into January of the next year, then back through January into December of the year before. assertMonth's getActualMaximum makes sure February has its 28 or 29 cells in order. For a 31-day month in a 35-cell grid, the old assertions pass as long as 31 cells match the header and the first is "-01". The new assertions also need "-02" through "-31" in sequence at 31 consecutive grid positions.

The first use of the calendar in the existing test switches to the opening helper, leaving its later lines intact. The imports gain HashSet and Set for the title check. The file's header comment and the class javadoc pick up a clause about the shared helpers and the day-by-day month checks, so they still describe what the file does. No existing assertion is removed or loosened. The replaced block at the end of the long test still waits on the same two day counts, and assertMonth keeps its three original checks alongside the new ones.

@@ -5,7 +5,8 @@
  * before reading screens. Main or the calendar is sent through pause and resume with its
  * controller to make it redraw. Started screens are taken one at a time from an activity's
  * started-intent queue by next() and built from those intents, which keeps the order of navigation
- * under test.
+ * under test. Calendar tests open the calendar and the target screen through shared helpers, and
+ * every month the calendar shows is checked day by day against a month computed independently.
  */
 package com.taltanix.japanesephrases;
 
@@ -49,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.clockin.DailyTimeUpdater;
@@ -59,7 +62,7 @@
 import app.util.SecureSettings;
 import app.util.UserPrefs;
 
-/** Main's fourth tab: study time, its rows, the calendar with the daily target, and the language. */
+/** Main's fourth tab: study time, its rows, the calendar's months and daily target choices, and the language. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -132,12 +135,8 @@
         new DailyTimeUpdater().updateTodayTime(context, 0, 12 * 60 * 1000);
         waitUntil(() -> sp.getPlCount() == 12 * 60 * 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartTest.openTab(main, 3).getView().findViewById(R.id.ll_rate).performClick();
-        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, next(main)).setup();
+        ActivityController<CalendarActivity> calendar = openCalendar(main);
         CalendarActivity cal = calendar.get();
-        // The calendar fills its grid asynchronously; reading it before any item exists would miss
-        // today.
-        waitUntil(() -> cal.adapter.getItemCount() > 0);
         assertNull(today(cal).getRecordDate());
         assertEquals("/15", text(cal.getWindow().getDecorView(), R.id.gray_number));
 
@@ -175,14 +174,59 @@
         cal.findViewById(R.id.goLast).performClick();
         assertMonth(cal, -1);
         assertNotEquals(shown, text(screen, R.id.header));
+        // One step forward returns to the current month, whose grid again holds today with its
+        // record.
+        cal.findViewById(R.id.goNext).performClick();
+        assertMonth(cal, 0);
+        assertEquals(shown, text(screen, R.id.header));
+        waitUntil(() -> today(cal).getRecordDate() != null);
 
         // Raised past today's 12 minutes, the target leaves no study day.
-        cal.findViewById(R.id.goTarget).performClick();
-        target = Robolectric.buildActivity(EveryTargetActivity.class, next(cal)).setup();
-        ((RecyclerView) target.get().findViewById(R.id.list_view)).getChildAt(3).findViewById(R.id.title).performClick();
+        long raised = chooseTarget(calendar, 3);
+        assertTrue(raised > 12 * 60 * 1000);
         // Choice index 3 is above today's 12 minutes, so the wait checks that both the consecutive
         // and accumulated day counts fall to zero.
         waitUntil(() -> sp.getConsecutiveDays() == 0 && sp.getAccumulatedDays() == 0);
+        // Reloaded after the target screen, the calendar reads the raised target and today's cell
+        // has lost its record.
+        String raisedText = "/" + raised / (60 * 1000);
+        waitUntil(() -> today(cal).getRecordDate() == null && text(screen, R.id.gray_number).equals(raisedText));
+        assertEquals("0", text(screen, R.id.continue_day));
+        calendar.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTargetChoiceIsStoredAndShownInTheCalendar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<CalendarActivity> calendar = openCalendar(main);
+        CalendarActivity cal = calendar.get();
+        View screen = cal.getWindow().getDecorView();
+        assertEquals("/15", text(screen, R.id.gray_number));
+
+        // The four choices carry four different titles.
+        cal.findViewById(R.id.goTarget).performClick();
+        ActivityController<EveryTargetActivity> target = Robolectric.buildActivity(EveryTargetActivity.class, next(cal)).setup();
+        RecyclerView choices = target.get().findViewById(R.id.list_view);
+        Set<String> titles = new HashSet<>();
+        for (int choice = 0; choice < choices.getAdapter().getItemCount(); choice++) {
+            titles.add(text(choices.getChildAt(choice), R.id.title));
+        }
+        assertEquals(4, titles.size());
+        target.pause().stop().destroy();
+
+        // The shortest choice is 10 minutes. Taken in order, each later choice stores a longer
+        // target in whole minutes, and the reloaded calendar reads it as "/" and the minutes.
+        long previous = chooseTarget(calendar, 0);
+        assertEquals(10 * 60 * 1000, previous);
+        waitUntil(() -> text(screen, R.id.gray_number).equals("/10"));
+        for (int choice = 1; choice < 4; choice++) {
+            long stored = chooseTarget(calendar, choice);
+            assertTrue(stored > previous);
+            assertEquals(0, stored % (60 * 1000));
+            String shown = "/" + stored / (60 * 1000);
+            waitUntil(() -> text(screen, R.id.gray_number).equals(shown));
+            previous = stored;
+        }
         calendar.pause().stop().destroy();
     }
 
@@ -228,6 +272,33 @@
         assertEquals("中文繁體", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.subTitleText));
     }
 
+    @Test
+    public void theCalendarWalksAWholeYearEachWayAndComesBackToToday() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<CalendarActivity> calendar = openCalendar(main);
+        CalendarActivity cal = calendar.get();
+        assertMonth(cal, 0);
+        today(cal);
+        // Twelve steps forward reach the same month next year, so the walk crosses December into
+        // January whatever the current month is; every month on the way is checked day by day.
+        for (int month = 1; month <= 12; month++) {
+            cal.findViewById(R.id.goNext).performClick();
+            assertMonth(cal, month);
+        }
+        // Back down to twelve months before now crosses the turn of the year twice more.
+        for (int month = 11; month >= -12; month--) {
+            cal.findViewById(R.id.goLast).performClick();
+            assertMonth(cal, month);
+        }
+        // Forward again to the current month, whose grid holds today once more.
+        for (int month = -11; month <= 0; month++) {
+            cal.findViewById(R.id.goNext).performClick();
+            assertMonth(cal, month);
+        }
+        today(cal);
+        calendar.pause().stop().destroy();
+    }
+
     /** Opens the first vocabulary lesson from the catalogue tab; returns its first sentence's translation. */
     private static String firstTranslation(MainActivity main) throws Exception {
         // The lesson at adapter position 1 of the catalogue list is the one opened.
@@ -264,10 +335,15 @@
         String header = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
         assertEquals(header, text(cal.getWindow().getDecorView(), R.id.header));
         List<String> inMonth = new ArrayList<>();
+        // The grid position of each in-month cell, kept alongside its date.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (CalendarActivity.DayInfo day : cal.adapter.days) {
             if (day.getDate().startsWith(header)) {
                 inMonth.add(day.getDate());
+                positions.add(position);
             }
+            position++;
         }
         // The grid must be whole weeks and hold every day of the month in order; e.g. a 30-day
         // month needs exactly 30 in-month cells, the first ending "-01", inside a grid of 35 or 42
@@ -275,6 +351,42 @@
         assertEquals(0, cal.adapter.days.size() % 7);
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth.size());
         assertEquals(header + "-01", inMonth.get(0));
+        // Each in-month cell carries the next day of the month, and the cells follow one another
+        // in the grid with no cell of another month between them.
+        for (int i = 0; i < inMonth.size(); i++) {
+            assertEquals(String.format(Locale.US, "%s-%02d", header, i + 1), inMonth.get(i));
+            assertEquals(positions.get(0) + i, (int) positions.get(i));
+        }
+    }
+
+    /** Opens the calendar from Main's fourth tab and waits until its grid has days. */
+    private static ActivityController<CalendarActivity> openCalendar(MainActivity main) throws Exception {
+        StartTest.openTab(main, 3).getView().findViewById(R.id.ll_rate).performClick();
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, next(main)).setup();
+        CalendarActivity cal = calendar.get();
+        // The calendar fills its grid asynchronously; reading it before any item exists would miss
+        // today.
+        waitUntil(() -> cal.adapter.getItemCount() > 0);
+        return calendar;
+    }
+
+    /**
+     * Opens the target screen from the calendar, taps the given choice and waits until the stored
+     * target changes, so the choice must differ from the current target. The calendar is paused
+     * and stopped while the target screen covers it and restarted after, which makes it reload;
+     * returns the stored target in ms.
+     */
+    private long chooseTarget(ActivityController<CalendarActivity> calendar, int choice) throws Exception {
+        CalendarActivity cal = calendar.get();
+        long before = sp.getDayPlTime();
+        cal.findViewById(R.id.goTarget).performClick();
+        calendar.pause().stop();
+        ActivityController<EveryTargetActivity> target = Robolectric.buildActivity(EveryTargetActivity.class, next(cal)).setup();
+        ((RecyclerView) target.get().findViewById(R.id.list_view)).getChildAt(choice).findViewById(R.id.title).performClick();
+        waitUntil(() -> sp.getDayPlTime() != before);
+        target.pause().stop().destroy();
+        calendar.restart().resume();
+        return sp.getDayPlTime();
     }
 
     private static Intent next(android.app.Activity activity) {
